ROM detection keeps its outcome in three separate static fields that are filled one at a time inside a long if/else chain that repeats the same three assignments for every property. Nothing makes this safe across threads. A caller on another thread can see the ROM name already set while the type or the property value is not yet written, and then get 0 or null for good. Two threads can also run the whole getprop sequence at the same time. Detection should run once and publish a complete, consistent result. The probe order and every returned value must stay as they are today.

Today `isRom` does two jobs. On the first call it probes a series of system properties through `runGetProp` and stores the outcome in three static fields: `cachedRom`, `cachedRomType` and `cachedProp`. It then compares `cachedRom` with the requested name. Later calls return early as soon as `cachedRom` is non-null. The getters `getRom`, `getRomType` and `getProp` each check their own field for an unset marker and call `isRom("")` to trigger detection if needed.

The chain has five property branches in a fixed order: `PROP_KEY_SECOND`, `PROP_KEY_THIRD`, `PROP_KEY_FIFTH`, `PROP_KEY_SIXTH`, then `PROP_KEY_ZERO`. Each branch is the same three assignments with different constants. After them comes the `Build.DISPLAY` check against `ROM_NAME_FALLBACK`, and finally the manufacturer fallback.

The weakness is in how the result is written and read. The three fields are plain statics with no `volatile` and no lock. In every branch the assignments run in the order `cachedProp`, then `cachedRom`, then `cachedRomType`. `isRom`, and through it `getRom`, treats `cachedRom != null` as "detection is done". Now take a thread that calls `getRomType` while another thread is between setting `cachedRom` and setting `cachedRomType`. It reads `cachedRomType == 0` and calls `isRom("")`, which returns early because `cachedRom` is already non-null. It then returns 0.

Suppose the device answers the second probe with an empty string and the third with "V12". Single-threaded, the old code gives `ROM_NAME_THIRD`, type 3 and prop "V12". Under that interleaving, the late caller of `getRomType` gets 0, a type reserved for the zero ROM and for unknown manufacturers. Without a happens-before edge, the memory model even lets the writes become visible out of order. A reader could then see `cachedRom` set while `cachedProp` is still null. `getProp` would call `isRom("")`, return early, and hand back null. The analytics code puts `getProp()` straight into a JSON object, so a null there would probably drop the value silently. A second, milder cost: two threads that both find `cachedRom` null each run the whole getprop sequence, spawning a process per probe.

The fix I want is to treat one detection as one value. I will introduce a small immutable holder that carries the ROM name, the ROM type and the property value as final fields. Detection builds a complete instance and publishes it through a single `volatile` static reference. Because the fields are final and the reference is volatile, any reader that sees the reference sees all three values. `isRom`, `getRom`, `getRomType` and `getProp` then read from the same snapshot and can never disagree with each other.

I considered the smaller option the code suggests: mark the three existing fields `volatile` and reorder the assignments so `cachedRom` is written last. That would close the "type still 0" window in the common case. But it still spreads one logical result over three publications, and it relies on every future branch keeping that ordering. It does nothing about two threads probing concurrently. Making `isRom` itself `synchronized` would fix both issues, but every later call would pay for a lock just to compare a string. Double-checked locking on a volatile reference to an immutable holder gives a lock-free fast path once the result exists. It also guarantees the getprop sequence runs at most once successfully, and it is a well-understood, correct idiom when the reference is volatile.

While rewriting the detection, I also want to remove the five near-identical branches. The property keys, ROM names and ROM types become three parallel arrays in exactly the old order: second, third, fifth, sixth, zero, with types `ROM_TYPE_SECOND`, `ROM_TYPE_THIRD`, `ROM_TYPE_FIFTH`, `ROM_TYPE_SIXTH` and 0. A loop returns the first probe whose value is not empty by `TextUtils.isEmpty`. That is the same test the chain used, so an empty line from getprop still falls through to the next probe. A null from an `IOException` in `runGetProp` falls through as well, as before.

These arrays depend on the decoded `PROP_KEY_*` and `ROM_NAME_*` constants. Static initialisers run in textual order, so the arrays must be declared after `PROP_KEY_SIXTH`, the last of the property keys. Otherwise they would capture nulls. The `ROM_NAME_*` constants are declared at the top of the class, so they are already set by then. I keep the arrays private. They are an internal detail and no public name changes.

The two fallbacks after the loop stay exactly as they behave now. If `Build.DISPLAY` uppercased contains `ROM_NAME_FALLBACK`, the result is `ROM_NAME_FALLBACK` with `ROM_TYPE_FOURTH` and the display string as the prop. Otherwise the result is the uppercased `Build.MANUFACTURER` with type 0 and `StringDecoder.decode("")` as the prop, the same call the old else branch made. Take a device where all five probes return empty lines and the display string does not contain the fallback name. Both before and after, `getRom()` gives the uppercased manufacturer, `getRomType()` gives 0, and `getProp()` gives that same decoded value.

Error behaviour needs care. If `runGetProp` throws an unchecked exception, for example a `SecurityException` from `exec`, it propagates out of `isRom` today, and no field is set because the throw happens before any assignment in that branch. With the new structure, the exception leaves the synchronized block before the volatile reference is written. The next call tries again, which matches the old behaviour. A `Build.DISPLAY` of null would throw a NullPointerException in both versions, and I leave that alone because the task is only about consistency.

The getters become one-liners that read the snapshot. `getRomType` no longer treats 0 as "not yet detected". Today, on a zero or unknown ROM, it calls `isRom("")` on every call for nothing. That change is invisible to callers because the returned value is the same. `isRom(null)` still returns false, because `String.equals(null)` is false. `isRomAltOrEmpty` and the other convenience checks keep going through `isRom` unchanged.

The comment above the old fields says "实际匹配的状态，和上面的几个常量进行比较" ("the actual matched state, compared against the constants above"). It would no longer describe a field, so I move that wording onto the holder and add a note that the result is published as a whole. The existing javadoc on `isRom` still describes the behaviour accurately: the first call reads the properties in order and caches the result. I leave it as it is and document the new private helpers in the same language and style.

Holding the class lock while spawning getprop processes means concurrent first callers wait instead of probing in parallel. That is the intended outcome: they all receive the one result. After the first detection, no caller takes the lock again.

A test should pin down a few things. With a fake property source, the order of probes must match the old chain, and the first non-empty key must win even when later keys also return values. Concurrent first calls to `getRomType`, `getProp` and `getRom` must always agree with a single detection, and `getProp` must never return null. Detection must run the getprop sequence once, no matter how many threads race on the first call. Finally, when every probe fails and neither fallback name matches, the test should check the manufacturer-based result, including type 0.

@@ -31,11 +31,22 @@
             "");
 
     /**
-     * 实际匹配的状态，和上面的几个常量进行比较
+     * 一次检测的完整结果：实际匹配的Rom（和上面的几个常量进行比较）、Rom类型以及对应的属性值。
+     * 结果在所有字段都填好之后才整体发布，其他线程不会读到只写了一半的状态
      */
-    private static String cachedRom;
-    private static int cachedRomType;
-    private static String cachedProp;
+    private static final class Detection {
+        final String rom;
+        final int romType;
+        final String prop;
+
+        Detection(String rom, int romType, String prop) {
+            this.rom = rom;
+            this.romType = romType;
+            this.prop = prop;
+        }
+    }
+
+    private static volatile Detection detection;
 
     private static final int ROM_TYPE_SECOND = 2;
     private static final int ROM_TYPE_THIRD = 3;
@@ -55,47 +66,59 @@
             "");
 
     /**
+     * 按检测顺序排列的属性、对应的Rom名称和Rom类型，三个数组的下标一一对应。
+     * 必须声明在上面的属性常量之后，保证初始化时它们已经有值
+     */
+    private static final String[] PROBE_PROP_KEYS = {
+            PROP_KEY_SECOND, PROP_KEY_THIRD, PROP_KEY_FIFTH, PROP_KEY_SIXTH, PROP_KEY_ZERO
+    };
+    private static final String[] PROBE_ROM_NAMES = {
+            ROM_NAME_SECOND, ROM_NAME_THIRD, ROM_NAME_FIFTH, ROM_NAME_SIXTH, ROM_NAME_ZERO
+    };
+    private static final int[] PROBE_ROM_TYPES = {
+            ROM_TYPE_SECOND, ROM_TYPE_THIRD, ROM_TYPE_FIFTH, ROM_TYPE_SIXTH, 0
+    };
+
+    /**
      * 判断当前的Rom是否为指定类型，第一次调用时依次读取各个属性来检测Rom并缓存结果
      */
     public static boolean isRom(String romType) {
-        if (RomDetector2.cachedRom != null) {
-            return RomDetector2.cachedRom.equals(romType);
+        return detect().rom.equals(romType);
+    }
+
+    /**
+     * 返回缓存的检测结果；尚未检测时在锁内只检测一次，并发的调用者等待并拿到同一个结果
+     */
+    private static Detection detect() {
+        Detection result = RomDetector2.detection;
+        if (result != null) {
+            return result;
         }
-        String tmpProp;
-        if (!TextUtils.isEmpty(tmpProp = runGetProp(PROP_KEY_SECOND))) {
-            RomDetector2.cachedProp = tmpProp;
-            RomDetector2.cachedRom = ROM_NAME_SECOND;
-            RomDetector2.cachedRomType = ROM_TYPE_SECOND;
-        } else if (!TextUtils.isEmpty(tmpProp = runGetProp(PROP_KEY_THIRD))) {
-            RomDetector2.cachedProp = tmpProp;
-            RomDetector2.cachedRom = ROM_NAME_THIRD;
-            RomDetector2.cachedRomType = ROM_TYPE_THIRD;
-        } else if (!TextUtils.isEmpty(tmpProp = runGetProp(PROP_KEY_FIFTH))) {
-            RomDetector2.cachedProp = tmpProp;
-            RomDetector2.cachedRom = ROM_NAME_FIFTH;
-            RomDetector2.cachedRomType = ROM_TYPE_FIFTH;
-        } else if (!TextUtils.isEmpty(tmpProp = runGetProp(PROP_KEY_SIXTH))) {
-            RomDetector2.cachedProp = tmpProp;
-            RomDetector2.cachedRom = ROM_NAME_SIXTH;
-            RomDetector2.cachedRomType = ROM_TYPE_SIXTH;
-        } else if (!TextUtils.isEmpty(tmpProp = runGetProp(PROP_KEY_ZERO))) {
-            RomDetector2.cachedProp = tmpProp;
-            RomDetector2.cachedRom = ROM_NAME_ZERO;
-            RomDetector2.cachedRomType = 0;
-        } else {
-            tmpProp = Build.DISPLAY;
-            RomDetector2.cachedProp = tmpProp;
-            if (tmpProp.toUpperCase().contains(ROM_NAME_FALLBACK)) {
-                RomDetector2.cachedRom = ROM_NAME_FALLBACK;
-                RomDetector2.cachedRomType = ROM_TYPE_FOURTH;
-            } else {
-                RomDetector2.cachedProp = StringDecoder.decode("");
-                RomDetector2.cachedRom = Build.MANUFACTURER.toUpperCase();
-                RomDetector2.cachedRomType = 0;
+        synchronized (RomDetector2.class) {
+            result = RomDetector2.detection;
+            if (result == null) {
+                result = runDetection();
+                RomDetector2.detection = result;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * 按顺序读取各个属性，第一个非空的属性决定Rom；都为空时再依次检查Build.DISPLAY和厂商名
+     */
+    private static Detection runDetection() {
+        for (int i = 0; i < PROBE_PROP_KEYS.length; i++) {
+            String tmpProp = runGetProp(PROBE_PROP_KEYS[i]);
+            if (!TextUtils.isEmpty(tmpProp)) {
+                return new Detection(PROBE_ROM_NAMES[i], PROBE_ROM_TYPES[i], tmpProp);
             }
         }
-
-        return RomDetector2.cachedRom.equals(romType);
+        String display = Build.DISPLAY;
+        if (display.toUpperCase().contains(ROM_NAME_FALLBACK)) {
+            return new Detection(ROM_NAME_FALLBACK, ROM_TYPE_FOURTH, display);
+        }
+        return new Detection(Build.MANUFACTURER.toUpperCase(), 0, StringDecoder.decode(""));
     }
 
     public static boolean isRomZero() {
@@ -138,10 +161,7 @@
     }
 
     public static String getRom() {
-        if (RomDetector2.cachedRom == null) {
-            isRom("");
-        }
-        return RomDetector2.cachedRom;
+        return detect().rom;
     }
 
     public static boolean isRomThird() {
@@ -149,17 +169,11 @@
     }
 
     public static int getRomType() {
-        if (RomDetector2.cachedRomType == 0) {
-            isRom("");
-        }
-        return RomDetector2.cachedRomType;
+        return detect().romType;
     }
 
     public static String getProp() {
-        if (RomDetector2.cachedProp == null) {
-            isRom("");
-        }
-        return RomDetector2.cachedProp;
+        return detect().prop;
     }
 
     public static boolean isRomFallback() {
